For multi-erg workouts the average pace and average watts are a plain mean over the intervals, so a one-minute sprint counts as much as a ten-minute piece. An interval with no time or distance recorded still counts in the divisor, which makes the pace look faster and the watts lower than they were.

Both averages should reflect how much was done in each interval and leave out intervals with a missing or zero time or distance. If none remain, use the whole-workout figures. Average watts should be rounded once, not truncated per interval. Other machine types keep their results.

The two multi-erg averages share one weakness: they treat every interval as equal. In averagePace the loop collects one pace per interval, adds them up and divides by the size of the interval list. In averageWatts each interval's watts are divided by that same size and then summed. Neither takes any account of how long an interval lasted or how far it went, although both values are there on the data object.

For pace the consequence is easy to see. Say one interval is 2000 m in 480 seconds on a rower and the next is 1000 m in 90 seconds on the bike. The first pace is 120 and the second is 90, because the bike is measured per 1000 m. Today the result is 210 divided by 2, which is 105. Yet more than four fifths of the time went into the slower piece, so 105 describes neither the workout nor the athlete.

The second problem is the divisor. The pace loop skips an interval whose pace is null, but the division still uses the full interval count, and the comment there says so outright. If I add a third interval with no distance to the example above, the sum stays at 210 and the divisor becomes 3, so the pace falls to 70. An empty interval has made the workout look much faster than any part of it was.

A zero distance leads to the same place by another path. calculatePace answers 0.0 in that case instead of dividing, and the loop adds that zero as if it were a pace. Zero is a placeholder there, not a very fast pace, so it has no business in a mean. A zero time gives 0.0 as well, since time is a factor in the product. I want all four cases, missing or zero, time or distance, handled alike.

Watts go wrong in the opposite direction. A null pace contributes 0 watts while its interval still counts in the division, so an empty interval drags the average down. There is rounding loss on top: each interval is truncated to an int, then divided with integer division, and only then summed. With intervals of 201 and 150 watts this gives 100 plus 75, which is 175, although even the plain mean is 175.5. The loss can grow with the number of intervals.

For pace, the right weighting is total time over total distance, since that is what an average pace means. The catch is that distances on different machines are not comparable directly: a pace unit is 1000 m on the bike and 500 m otherwise. So I convert each distance into pace units first, and 2000 m counts as 4 on a rower and 2 on the bike. Dividing summed time by summed units gives a figure on the same scale as the individual paces.

In the example the time is 570 seconds and the units are 4 plus 1, so the new pace is 114. That lies between 90 and 120 and leans towards the long piece, as it should. With the empty third interval the answer is still 114, because that interval adds neither time nor units. If all intervals are on one type of machine, the formula reduces to that machine's ordinary pace over the combined time and distance.

I considered weighting the paces by time instead, which would be a smaller step from the present loop. It gives a number that does not match total time over total distance, though, so a workout done entirely on a rower would show a pace that disagrees with its own totals. Keeping the simple mean and merely correcting the divisor would cure the empty intervals but leave the sprint counting as much as the long piece.

For watts, time is the correct weight. Power held for a time is work, and total work over total time is average power. Taking the 201 and 150 watt intervals again, and letting them last 480 and 120 seconds, the work is 96480 plus 18000, and dividing by 600 gives 190.8. That becomes 191 where the present code gives 175. An extra empty interval leaves it at 191, while today it would turn the sum into 67 plus 50, or 117.

I round once, at the end, with the same MathKt.roundToInt that the final return already applies to other results. This has a visible side effect even for a workout with one interval: 202.6 watts is shown as 202 today and will be 203. I think that is right, because a multi-erg result then follows the same rounding rule as any other, and the task asks for it openly.

Both methods need the same answer to the question of which intervals count, so I put that in one private helper, measuredIntervals. It returns an empty list for anything that is not multi-erg or has no interval list, and otherwise keeps only intervals whose pace is present and above zero. Checking the pace through calculatePace covers all four empty cases without repeating its rules. The pace unit likewise moves into a small paceUnit helper, so that calculatePace and the new average cannot drift apart on what the bike uses.

If no interval qualifies, averagePace leaves average at null and falls into the existing branch that works from the overall time and distance. averageWatts leaves total at null and uses the watts of that average pace. This already happens for an empty list. What changes is a list made up only of unmeasured intervals: watts come out as 0 today, and pace as 0.0 when the distances are all zero. Whole-workout figures are the better answer there, if they exist.

Callers keep the same signatures. The workout detail entry, the logbook list and the spoken result all take averagePace as it comes, so they will show or say the new number with no work on their side. The results graph derives its power from averagePace, not from averageWatts, and the two can still differ for a mixed workout, because power does not grow in line with pace. They differ today too, so I leave that alone. The Iterator import has no use left once both loops are gone, so it goes as well.

Tests should pin the mixed rower and bike case at 114, and the same workout with an added interval that has a null distance, and one with a zero distance, also at 114. For watts, I would check intervals of unequal length against work over time, and a single interval whose watts have a fraction above one half, to fix the rounding. One case with only unmeasured intervals should match the overall pace, and a plain rower result should come out exactly as before.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -187,34 +186,19 @@
 
 	public static final double averagePace(PrileTec results) {
 		Double average = null;
-		// Only multi-erg results average their intervals; every other machine type uses the
+		double totalTime = 0.0;
+		double totalUnits = 0.0;
+		// Only multi-erg results have measured intervals; every other machine type uses the
 		// overall time and distance below.
-		if (results.getWorkoutMachineType() == WorkoutMachineType.MultiErg) {
-			Iterable variableIntervals = results.getVariableIntervals();
-			if (variableIntervals != null) {
-				List<Double> paces = new ArrayList<>();
-				for (VariableIntervalData data : (Iterable<VariableIntervalData>) variableIntervals) {
-					Double pace = calculatePace(data.getTime(), data.getDistance(), data.getMachineType());
-					// Intervals with no time or distance add nothing to the sum.
-					if (pace == null) {
-						continue;
-					}
-					paces.add(pace);
-				}
-				Iterator<Double> iterator = paces.iterator();
-				Double sum = null;
-				if (iterator.hasNext()) {
-					sum = iterator.next();
-					while (iterator.hasNext()) {
-						sum = sum + iterator.next();
-					}
-				}
-				if (sum != null) {
-					// Divides by the full interval count, including intervals skipped above. An
-					// empty list leaves sum null and falls back to the whole-workout pace.
-					average = sum / results.getVariableIntervals().size();
-				}
-			}
+		for (VariableIntervalData data : measuredIntervals(results)) {
+			totalTime += data.getTime();
+			// Counts distance in pace units, so 2000 m is 4 on a rower and 2 on the bike.
+			totalUnits += data.getDistance() / paceUnit(data.getMachineType());
+		}
+		if (totalUnits > 0.0) {
+			// 2000 m rowed in 480 and 1000 m biked in 90 give 570 / 5 = 114. With no measured
+			// interval the average stays null and falls back to the whole-workout pace.
+			average = totalTime / totalUnits;
 		}
 		if (average == null) {
 			Double pace = calculatePace(results.getTime(), results.getDistance(), results.getWorkoutMachineType());
@@ -222,6 +206,11 @@
 			return pace == null ? 0.0 : pace.doubleValue();
 		}
 		return average;
+	}
+
+	// Metres that a pace refers to on the given machine.
+	private static double paceUnit(WorkoutMachineType type) {
+		return type == WorkoutMachineType.Bike ? 1000.0 : 500.0;
 	}
 
 	// Pace per 500 m, or per 1000 m on the bike.
@@ -232,7 +221,7 @@
 			if (distance.intValue() == 0) {
 				pace = (double) distance.intValue();
 			} else {
-				double unit = type == WorkoutMachineType.Bike ? 1000.0 : 500.0;
+				double unit = paceUnit(type);
 				// Time 480 over 2000 m gives 120 on a rower and 240 on the bike.
 				pace = time * unit / distance.intValue();
 			}
@@ -270,6 +259,29 @@
 		return (int) (100.0 - (int) percent);
 	}
 
+	/**
+	 * Intervals of a multi-erg result that count towards its averages: those with both a time and a
+	 * distance above zero. Empty for every other machine type.
+	 */
+	private static List<VariableIntervalData> measuredIntervals(PrileTec results) {
+		List<VariableIntervalData> measured = new ArrayList<>();
+		if (results.getWorkoutMachineType() != WorkoutMachineType.MultiErg) {
+			return measured;
+		}
+		Iterable variableIntervals = results.getVariableIntervals();
+		if (variableIntervals == null) {
+			return measured;
+		}
+		for (VariableIntervalData data : (Iterable<VariableIntervalData>) variableIntervals) {
+			Double pace = calculatePace(data.getTime(), data.getDistance(), data.getMachineType());
+			// The pace is null when a value is missing and 0.0 when the time or distance is zero.
+			if (pace != null && pace > 0.0) {
+				measured.add(data);
+			}
+		}
+		return measured;
+	}
+
 	// Watts for a pace per 500 m.
 	public static final double wattsFromPace(Double pace) {
 		if (pace == null) {
@@ -282,28 +294,21 @@
 
 	public static final int averageWatts(PrileTec results) {
 		Integer total = null;
-		if (results.getWorkoutMachineType() == WorkoutMachineType.MultiErg) {
-			Iterable variableIntervals = results.getVariableIntervals();
-			if (variableIntervals != null) {
-				List<Integer> watts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variableIntervals, 10));
-				for (VariableIntervalData data : (Iterable<VariableIntervalData>) variableIntervals) {
-					// Each interval's watts are truncated and divided by the count before summing.
-					// Intervals of 201 and 150 watts give 100 + 75 = 175. A null pace contributes
-					// 0.
-					watts.add((int) wattsFromPace(calculatePace(data.getTime(), data.getDistance(), data.getMachineType()))
-						/ results.getVariableIntervals().size());
-				}
-				Iterator<Integer> iterator = watts.iterator();
-				if (iterator.hasNext()) {
-					total = iterator.next();
-					while (iterator.hasNext()) {
-						total = total + iterator.next();
-					}
-				}
-			}
-		}
-		// Non-multi-erg results, or an empty interval list, use the rounded watts of the overall
-		// average pace.
+		double totalTime = 0.0;
+		double totalWork = 0.0;
+		for (VariableIntervalData data : measuredIntervals(results)) {
+			double time = data.getTime();
+			Double pace = calculatePace(data.getTime(), data.getDistance(), data.getMachineType());
+			// Watts held for the interval's time give its work, so long intervals count for more.
+			totalWork += wattsFromPace(pace) * time;
+			totalTime += time;
+		}
+		if (totalTime > 0.0) {
+			// Rounded only here. 201 watts for 480 and 150 watts for 120 give 190.8, so 191.
+			total = MathKt.roundToInt(totalWork / totalTime);
+		}
+		// Non-multi-erg results, or ones with no measured interval, use the rounded watts of the
+		// overall average pace.
 		return total == null ? MathKt.roundToInt(wattsFromPace(Double.valueOf(averagePace(results)))) : total.intValue();
 	}
 
